The print tests only ever put a single order in the list when they check the printed order and its preview. Nothing shows that choosing a row prints that row's order rather than some other one. The NF-e case does load two orders, but for the plain order print and the preview a mix-up between rows would go unnoticed.

I want a case with two orders of different quantities in the list. Printing one row should give that order's client, items and total, and the preview of the other row should show the other order.

Today `whatsappImpressoraPreviaEImpressaoPortatil` creates one order, `pedido(1, "cli-501", …, 3, true)`, and works on position 0 throughout. The printed text is checked for the client line `Cliente: 501 - MERCADO BOM PREÇO LTDA`, the item line `1001 - ARROZ TIPO 1 5KG` followed by `  3 x 10,00`, and the total `30,00`. The preview is then compared with that same printed text. With only one order in the list, the test would pass as long as the menu acts on some order. It would also pass if the printing code looked up the order by a wrong index, or always took the first or the last one. The preview check has the same weakness, because it only proves that preview and print agree.

The NF-e test already loads two orders: order 1 for cli-501 with quantity 3 and order 2 for cli-502 with quantity 1. Its comment says position 1 holds the cli-501 order and position 0 the other one. That tells me the list order I can rely on, and that the two orders differ in ways the printout shows. Each has a different client code and a different quantity of the same product. So the totals will be 30,00 and 10,00, since the product prints as `3 x 10,00` for three units.

I add a separate test rather than extending the existing one. The first test changes the client's phone and the seller's print behaviour partway through, and it already covers several actions. A focused case that only checks the link between row and order reads better, and a failure there points straight at the cause. I reuse the setup from the NF-e test, the same two `pedido` calls and then `abrirLista`, and from the first test `parearImpressora`, `escolherNoMenu` with `IMPRIMIR, IMPRIMIR_PEDIDO`, and the same wait for the closing three newlines.

For position 0 I expect order 2. The printout should contain `\nCliente: 502 - `; I match only the prefix, because I do not rely on client 502's name. It should contain the item line with `  1 x 10,00` and the total line padded exactly like the existing one, `\nTotal do pedido:                           10,00`. Since `10,00` has the same width as `30,00`, the padding stays the same. I also add negative checks: the printout must not contain `Cliente: 501 - ` or `3 x 10,00`. That needs `assertFalse`, so the static import comes along. After the print I check `pedidoImpresso` for `numPedido = 2`, the same way the first test does for order 1. I make no claim about the other order's flag, because I do not know its starting value for certain.

For the preview I pick position 1, the cli-501 order, so preview and print now point at different rows. Under the present tests, a preview that reused the last printed text would still match. In this case it would show order 2's lines and fail. I expect the full client line `\nCliente: 501 - MERCADO BOM PREÇO LTDA\n`, the item with `  3 x 10,00`, the `30,00` total, and no `Cliente: 502 - `. I read the dialog the same way as before, through `ShadowAlertDialog.getLatestAlertDialog()`, the `ScrollView` and its first `TextView`.

A preview should not send anything to the printer. So I also assert that `impressora.getTexto()` still equals the text captured after the real print. This is a cheap guard, and it fits the existing order of print first, preview second.

An example shows what the new case catches. If the list wrongly passed the order of position 1 for a tap on position 0, the printout would hold `  3 x 10,00` and a `30,00` total. The new `10,00` and `assertFalse` checks fail on that, while every check in the present tests still passes. With correct code, position 0 prints `Cliente: 502 - …`, `  1 x 10,00` and `10,00`, and position 1's preview shows client 501 with `30,00`.

The file's header comment lists what the tests check, so it gets a sentence about the two-order case to stay accurate. Nothing else changes: the menu ids and the existing tests stay as they are, and every existing assertion is kept.

@@ -4,10 +4,13 @@
  * generic Flutter page for portable printing, and printing an NF-e. Setup, menu selection, the
  * printer and the server all come from ListaTestBase helpers. The NF-e case also checks that a
  * second print reuses the note already issued, and that a client without a CPF/CNPJ is refused.
+ * With two orders in the list, printing one row and previewing the other checks that each action
+ * uses the order of the row that was chosen.
  */
 package br.com.fennofen.demander.lista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,37 @@
     }
 
     @Test
+    public void impressaoEPreviaUsamOPedidoDaPosicaoEscolhida() throws Exception {
+        pedido(1, "cli-501", 1, 1, "1", new Date(), 3, true);
+        pedido(2, "cli-502", 1, 1, "1", new Date(), 1, true);
+        actPedidoLista tela = abrirLista();
+
+        parearImpressora();
+        // Position 0 holds the cli-502 order, with a single unit of the product.
+        escolherNoMenu(tela, 0, IMPRIMIR, IMPRIMIR_PEDIDO);
+        esperar(() -> impressora.getTexto().endsWith("\n\n\n"));
+        String impresso = impressora.getTexto();
+        assertTrue(impresso.contains("\nCliente: 502 - "));
+        assertTrue(impresso.contains("\n1001 - ARROZ TIPO 1 5KG\n  1 x 10,00"));
+        assertTrue(impresso.contains("\nTotal do pedido:                           10,00"));
+        assertFalse(impresso.contains("Cliente: 501 - "));
+        assertFalse(impresso.contains("3 x 10,00"));
+        // The order that was printed is marked as printed.
+        assertEquals(1, BaseDAO.contar("SELECT pedidoImpresso FROM Pedido WHERE numPedido = 2"));
+
+        // The preview at position 1 shows the cli-501 order, not the one just printed.
+        escolherNoMenu(tela, 1, IMPRIMIR, PREVIA);
+        ScrollView previa = (ScrollView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        String textoPrevia = ((TextView) previa.getChildAt(0)).getText().toString();
+        assertTrue(textoPrevia.contains("\nCliente: 501 - MERCADO BOM PREÇO LTDA\n"));
+        assertTrue(textoPrevia.contains("\n1001 - ARROZ TIPO 1 5KG\n  3 x 10,00"));
+        assertTrue(textoPrevia.contains("\nTotal do pedido:                           30,00"));
+        assertFalse(textoPrevia.contains("Cliente: 502 - "));
+        // A preview sends nothing to the printer.
+        assertEquals(impresso, impressora.getTexto());
+    }
+
+    @Test
     public void nfeEmitidaUmaVezImpressaComBoletoEClienteSemDocumentoRecusado() throws Exception {
         // NF-e printing needs both the config flag and emission switched on for the order type.
         config("permitirImpressaoNFe", "true");
